In the home banner adapter, the compact strip and the large banner each carry their own copy of what happens after a tap: the Sensors activity event with its empty-string fallbacks, then the module details and the call that opens the tapped child's action. The two copies must agree, but nothing keeps them that way, so a new module field or a changed fallback could easily reach one mode and miss the other. Please have both modes share one definition of each. Every event, value and destination must stay as it is, including the Google event that only the large banner sends.

Both click handlers do the same work once their page point has gone out. Each calls SensorsDataAPITools.onActivityTrack with the "首页banner" label, the activity id, the Chinese activity name and pagerTitle, then fills a JSONObject with tab_name, module_type, module_id and module_order and passes it to AdverUtils.toAdverForObj along with the action of the tapped child. Apart from the name of the index variable, position in one and i in the other, the statements are identical.

The need comes from that repetition. The four JSON keys and the two null fallbacks are spelled out twice, and a mismatch would compile and run without complaint. Someone adding a fifth key to the large banner would have no hint that the strip needs it too, and reports or landing pages would probably drift apart by display mode.

I want two private methods, trackActivityClick() and openChild(int position), and not one that does everything. The large banner calls OtherUtils.doPointForGoogle between the activity event and the navigation, and the strip does not. A single method would need a flag for that, or would have to move the Google call before or after the shared work and so change the order. With two methods the large banner keeps its Google line exactly where it sits, and the difference between the modes stays plain in the handlers.

The page point stays in each handler. Its event id differs, 1000022 for the strip and 1000021 for the large banner, and the sending already goes through doPointForPager. Folding its small payload in as well would mean passing the id through another method for little gain, so I leave that repetition alone on purpose.

Timing matters here. The handlers read list.get(0), pagerType, pagerTitle and moduleOrder at the moment of the tap, not when the row is bound. The new methods must do the same, so each takes its local HostActivitysBean from list.get(0) inside its own body, which runs per click. Capturing the bean at bind time and handing it to the listeners would look tidier, but it would pin the old bean if the first element were replaced later. Callers set a one-based module order as text after constructing the adapter, and that value is still picked up from the field.

One subtle point is that a null activity id is treated in two ways. The activity event replaces it with an empty string, while the navigation JSON puts the raw value. Take a null id, the name "Summer" and the pager title "大码频道". Today the event receives "首页banner", "", "Summer" and "大码频道", and module_id is put as null. Afterwards trackActivityClick() passes the same four arguments and openChild still puts null. It would be tempting to share one cleaned-up id between the two, but that would alter what AdverUtils receives, so I keep them apart.

For the index, take a tap on the third child with moduleOrder "4". The strip passes position 2, so the present code reads getChildren().get(2) and sends module_order "4"; openChild(2) does the same. On the large banner i is also 2, the page point carries order_id "3", and the same child is opened. Both modes depend on their items being in the same order as children, so that note belongs on openChild, with a short reminder in the large banner, whose pages are built just below. An index past the end still fails at the same access, after the JSON has been filled.

A test should pin down that a tap in either mode yields the same activity event arguments and the same four JSON entries for the same bean, with a null id and a null name among the cases. It should also check that the Google event fires only for the large banner, after the activity event and before the navigation. These are static calls, so that probably needs static mocking or a manual run through both display modes.

@@ -80,6 +80,16 @@
         // 1550 and the whichPager field.
         PointUtils.loadInPagerInfosWithParam(context,pointId,"1550",whichPager,params);
     }
+
+    /**
+     * Sends the Sensors activity event for a click in either mode; a null id or name is sent as "".
+     */
+    private void trackActivityClick() {
+        HostActivitysBean activity = list.get(0);
+        SensorsDataAPITools.onActivityTrack("首页banner", activity.getActivityId()!=null?activity.getActivityId():"",
+                activity.getActiveNameCN()!=null?activity.getActiveNameCN():"", pagerTitle);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, so the host layout decides where this row
@@ -125,19 +135,8 @@
                     // reports from the two modes stay distinct.
                     doPointForPager("1000022",jsonObj.toString());
                     //首页banner位点击事件
-                    SensorsDataAPITools.onActivityTrack("首页banner", list.get(0).getActivityId()!=null?list.get(0).getActivityId():"",
-                            list.get(0).getActiveNameCN()!=null?list.get(0).getActiveNameCN():"", pagerTitle);
-
-                    //应用定义action，根据type值，来判断用户当前点击的跳转详情页面
-                    JSONObject jsonAdver=new JSONObject();
-                    jsonAdver.put("tab_name",pagerType);
-                    jsonAdver.put("module_type",list.get(0).getType());
-                    jsonAdver.put("module_id",list.get(0).getActivityId());
-                    jsonAdver.put("module_order",moduleOrder);
-
-                    // position indexes children directly, so it must match the order in which the
-                    // strip adapter lists them.
-                    AdverUtils.toAdverForObj(context,list.get(0).getChildren().get(position).getAction(),jsonAdver);
+                    trackActivityClick();
+                    openChild(position);
                 }
             });
             // A new horizontal layout manager is set before the adapter binds to the recycler.
@@ -167,20 +166,11 @@
                     doPointForPager("1000021",jsonObj.toString());
 
                     //首页banner位点击事件
-                    SensorsDataAPITools.onActivityTrack("首页banner", list.get(0).getActivityId()!=null?list.get(0).getActivityId():"",
-                            list.get(0).getActiveNameCN()!=null?list.get(0).getActiveNameCN():"", pagerTitle);
+                    trackActivityClick();
                     // Only the large banner sends this Google event; the strip's handler does not.
                     OtherUtils.doPointForGoogle(context, EventPointConfig.HOME_BANNER_ITEM_CLICK);
-
-                    //应用定义action，根据type值，来判断用户当前点击的跳转详情页面
-                    JSONObject jsonAdver=new JSONObject();
-                    jsonAdver.put("tab_name",pagerType);
-                    jsonAdver.put("module_type",list.get(0).getType());
-                    jsonAdver.put("module_id",list.get(0).getActivityId());
-                    jsonAdver.put("module_order",moduleOrder);
-                    // i is the page index and is used directly on children; this works because the
-                    // pages below are built from children in the same order.
-                    AdverUtils.toAdverForObj(context,list.get(0).getChildren().get(i).getAction(),jsonAdver);
+                    // i is the page index; the pages below are built from children in the same order.
+                    openChild(i);
                 }
             });
             List<String> list1 = new ArrayList<>();
@@ -203,6 +193,21 @@
         }
     }
 
+    /**
+     * Hands the tapped child's action to AdverUtils with the module details. position indexes
+     * children directly, so each mode must list its items in the same order as children.
+     */
+    private void openChild(int position) {
+        HostActivitysBean activity = list.get(0);
+        //应用定义action，根据type值，来判断用户当前点击的跳转详情页面
+        JSONObject jsonAdver=new JSONObject();
+        jsonAdver.put("tab_name",pagerType);
+        jsonAdver.put("module_type",activity.getType());
+        jsonAdver.put("module_id",activity.getActivityId());
+        jsonAdver.put("module_order",moduleOrder);
+        AdverUtils.toAdverForObj(context,activity.getChildren().get(position).getAction(),jsonAdver);
+    }
+
     @NonNull
     @Override
     public MyHolderVideo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
